The crop screen tests force the cropper library's GPU texture limit to 2048 before each test, but nothing ever sets it back. That limit is a static inside the library, so it outlives the test class. Any later test running in the same Robolectric sandbox inherits 2048 instead of the value the library had or would work out itself. That can hide sampling and downscaling problems elsewhere, or make results depend on test order. After each test, the limit should be back to what it was before the test changed it, even when closing the screens fails.

Before each test, `setUp` reaches into `com.canhub.cropper.BitmapUtils` with `ReflectionHelpers.setStaticField` and writes 2048 into `mMaxTextureSize`. The comment gives the reason: Robolectric has no EGL, so the cropper cannot ask the device for its texture limit. The only teardown is `closeScreens`, which calls `apps.close()` and nothing else. The field keeps the value this class forced on it for as long as the class loader that holds `BitmapUtils` lives.

Robolectric most likely reuses one sandbox, and so one instrumented class loader, for every test with the same SDK and configuration. It resets its own shadowed framework state between tests, but probably not arbitrary statics in third-party libraries. So the 2048 leaks. A later test class that crops or decodes large pictures would run with a limit it never asked for. Whether it passes could then depend on whether this class ran first. That is a real fault in this file's hygiene, and it lies entirely in this file.

My fix is to read the field's current value just before overwriting it, keep it in an instance field, and write it back in teardown. I considered resetting to a fixed default such as zero in `@After`. That would only be correct if zero really is the library's starting value, and it would clobber anything another test or the library itself had set deliberately. Restoring exactly what was there is the only version that leaves the sandbox as this class found it. I also considered doing the override once in a `@BeforeClass` with a matching `@AfterClass`. But the existing comment stresses that the value must be in place before each screen starts decoding, and per-test save and restore keeps every test self-contained.

The class lookup `Class.forName("com.canhub.cropper.BitmapUtils")` would be needed in both places. I move it into a small private static helper so the name is written once and the two sides cannot drift apart. Because the helper throws `ClassNotFoundException`, `closeScreens` now declares `throws Exception`, as `setUp` already does. JUnit accepts that on an `@After` method.

Ordering inside teardown matters. If `apps.close()` throws, a plain sequence would skip the restore and leak the value anyway, which is exactly the case worth guarding. So the close goes in a `try` and the restore in its `finally`. I keep both in the one existing `@After` method rather than adding a second, because JUnit does not promise an order between several `@After` methods. The restore should happen after the screens are closed, so nothing of this test's crop work still reads the limit while it changes.

One edge case: if `setUp` fails before the old value is read, for instance because the class cannot be found, the saved field is still null. Writing null into an `int` field would throw from teardown and add a second failure beside the real one. I type the saved value as `Integer`, let `getStaticField` infer that type from the assignment (the boxed int comes back from the reflective read), and restore only when it is non-null.

As an example, suppose `mMaxTextureSize` holds 0 when the sandbox first loads the class. Today, after either test, it holds 2048, and every later test sees 2048. With the change, `setUp` saves 0 and writes 2048, the test runs exactly as before, and teardown writes 0 back. Now suppose some earlier test left 4096 there. Today this class silently replaces it with 2048 for good. With the change, 4096 is back once each test here ends.

Neither test body changes, so their checks of rotation, flip, the content URI, the standing-up output and the 204 error result stay as strict as they are. I update the `setUp` javadoc so it also says the previous value is recorded. A meaningful check of the fix would be a separate test class, run in the same sandbox afterwards, that reads the field and expects the library's own value. I leave that out, because cross-class order is not something JUnit guarantees.

@@ -41,19 +41,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMgmtCropTest {
     private final AppMgmtTestApps apps = new AppMgmtTestApps();
+    /** The cropper's texture limit as it stood before setUp changed it; null until then. */
+    private Integer previousMaxTextureSize;
 
     @After
-    public void closeScreens() {
-        apps.close();
+    public void closeScreens() throws Exception {
+        try {
+            apps.close();
+        } finally {
+            // The limit is a static of the cropper library and outlives this test: it goes back to
+            // what it was, so later tests in the same sandbox do not inherit 2048.
+            if (previousMaxTextureSize != null) {
+                ReflectionHelpers.setStaticField(bitmapUtils(), "mMaxTextureSize", previousMaxTextureSize);
+            }
+        }
     }
 
     /**
-     * Runs before each test, so the value is set before the crop screen starts decoding.
+     * Runs before each test, so the value is set before the crop screen starts decoding. The value
+     * it replaces is recorded and put back after the test.
      */
     @Before
     public void setUp() throws Exception {
         // Robolectric has no EGL: the GPU texture limit the cropper asks the device for is given here.
-        ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 2048);
+        previousMaxTextureSize = ReflectionHelpers.getStaticField(bitmapUtils(), "mMaxTextureSize");
+        ReflectionHelpers.setStaticField(bitmapUtils(), "mMaxTextureSize", 2048);
+    }
+
+    /** The cropper's helper class that holds the texture limit. */
+    private static Class<?> bitmapUtils() throws ClassNotFoundException {
+        return Class.forName("com.canhub.cropper.BitmapUtils");
     }
 
     @Test
